Copying a lesson entry can mark the copy as the end of a level but can never take that mark off. Whatever mask is passed, an entry that already ends a level yields a copy that ends it too, so an entry moved to an earlier step, or one that no longer closes its level, carries a wrong flag. The copy helper should let callers ask for a copy that does not end the level. Its signature should stay as it is, and every mask built from the three documented bits must give what it gives today.

The fault sits in how `copy` computes `endsLevel`. If bit 64 is set in the mask, the copy takes the old value; if it is clear, the copy gets the literal `true`. For an entry whose `endsLevel` is already true, both branches produce true. No mask turns the flag off, although the other two adjustable values, `step` and `stop`, can each be replaced by whatever the caller hands in.

Take an entry with step 4, stop "a" and `endsLevel` true, and suppose it should become step 5 in the middle of a level. Today mask 96 with `newStep` 5 gives step 5, stop "a" and `endsLevel` true, because bit 64 carries the old flag across. Dropping that bit, so mask 32, gives step 5, stop "a" and again true, this time from the literal. The caller who wants false has nothing left to try inside `copy`. Calling the public constructor with all seven values would work, but avoiding that is the reason the helper exists.

The obvious repair is to make a clear bit 64 mean false, or to pass the wanted value as another parameter. The first would reverse a documented result: a mask without 64 is how a caller marks an entry as closing its level, and such callers would silently lose the mark. The second changes the signature, or leaves two nearly identical copy methods side by side. The mask already says what happens to each adjustable value, so the smallest extension that fits is one more bit in it, 128, meaning that the copy does not end the level.

With that bit, `endsLevel` has three outcomes, and the order between them needs deciding. I let 64 win over 128. Every other set bit among the documented ones means that the old value stays, and a mask carrying 64 should go on meaning exactly that, even if 128 is also present. Only when 64 is clear does 128 matter: set gives false, clear gives true as now. For the entry above, mask 160 (128 plus 32) with `newStep` 5 yields step 5, stop "a" and `endsLevel` false, while 96 and 32 yield what they do today.

A fourth bare number in the method would be hard to read, and this one has a meaning callers must choose deliberately. So I give all four bits public names on the class and use them where `copy` tests the mask. The values of the three existing bits remain 16, 32 and 64, so call sites that pass plain numbers need no change. The three-way choice for the flag goes into a small private method, since a nested conditional beside the two simple ones for `step` and `stop` would hide the precedence.

There is one compatibility point to be honest about. Today bit 128 is ignored, so a caller passing a mask such as `~64` gets true, and after the change it gets false, because all the high bits are set and 64 is not. A mask of -1 is safe, since it contains 64 and keeps everything. Callers most likely pass small sums of the documented bits, where nothing moves, but the call sites of `copy` still have to be checked for inverted masks.

The comments have to follow. The one above `copy` says a clear bit takes true for `endsLevel`, which stops being the whole story, so it needs the third outcome and an example using it. I keep the mask 96 example, because it remains correct and shows the ordinary case. The description at the top of the file can mention that the mark can be taken off as well.

Elsewhere in the program, one place walks entries backwards looking for a `step` one below a given value, and the lesson list reads `step`, `part` and `bottom` from each entry. Neither of those reads depends on the mask, and `copy` still fills these fields by the same rules, so I expect no effect there.

A test should start from an entry with `endsLevel` true and one with it false, and run each through masks 112, 48, 176 and 240. Mask 112 keeps the old flag, 48 gives true, 176 gives false, and 240 keeps the old flag because 64 takes precedence. All four keep `step` and `stop`, which is worth asserting. One further case with mask 160 and a new step pins the combination that cannot be expressed today.

@@ -1,12 +1,25 @@
 /*
  * Immutable value record for one lesson entry, with field-by-field equality, hashing and a
- * readable toString, plus a copy helper driven by a bit mask.
+ * readable toString, plus a copy helper driven by a bit mask, which can also take the
+ * end-of-level mark off the copy.
  */
 package app.knowledge;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonEntry {
+
+    /** Mask bit for copy: keep the old step instead of taking newStep. */
+    public static final int KEEP_STEP = 16;
+
+    /** Mask bit for copy: keep the old stop instead of taking newStop. */
+    public static final int KEEP_STOP = 32;
+
+    /** Mask bit for copy: keep the old endsLevel. Wins over CLEAR_ENDS_LEVEL. */
+    public static final int KEEP_ENDS_LEVEL = 64;
+
+    /** Mask bit for copy: the copy does not end its level, whatever the old entry says. */
+    public static final int CLEAR_ENDS_LEVEL = 128;
 
     public final boolean endsLevel;
     public final float top, bottom;
@@ -25,23 +38,38 @@
     }
 
     /**
-     * Each mask bit that is set keeps the old value: 16 for step, 32 for stop, 64 for endsLevel; a
-     * clear bit takes newStep, newStop, or true for endsLevel. For example mask 96 with newStep 5
-     * yields step 5 while stop and endsLevel stay. key, top, bottom and part are always copied.
+     * Each KEEP bit that is set in the mask keeps the old value: 16 for step, 32 for stop, 64 for
+     * endsLevel. Where the bit is clear, step and stop take newStep and newStop, and endsLevel
+     * becomes false if CLEAR_ENDS_LEVEL (128) is set and true if it is not.
+     *
+     * For example mask 96 with newStep 5 yields step 5 while stop and endsLevel stay; mask 160 with
+     * newStep 5 yields step 5, keeps stop and gives endsLevel false. key, top, bottom and part are
+     * always copied.
      */
     public static LessonEntry copy(LessonEntry lessonEntry, int newStep, String newStop, int mask) {
         String key = lessonEntry.key;
         float top = lessonEntry.top;
         float bottom = lessonEntry.bottom;
         Marker part = lessonEntry.part;
-        int step = (mask & 16) != 0 ? lessonEntry.step : newStep;
-        String stop = (mask & 32) != 0 ? lessonEntry.stop : newStop;
-        boolean endsLevel = (mask & 64) != 0 ? lessonEntry.endsLevel : true;
+        int step = (mask & KEEP_STEP) != 0 ? lessonEntry.step : newStep;
+        String stop = (mask & KEEP_STOP) != 0 ? lessonEntry.stop : newStop;
+        boolean endsLevel = endsLevelFor(lessonEntry.endsLevel, mask);
         // These calls throw NullPointerException when key or part is null, before any object is
         // built.
         key.getClass();
         part.getClass();
         return new LessonEntry(key, top, bottom, part, step, stop, endsLevel);
+    }
+
+    /**
+     * Picks endsLevel for a copy. The keep bit is looked at first, so a mask with both bits leaves
+     * the old value alone; a mask with neither marks the copy as ending its level.
+     */
+    private static boolean endsLevelFor(boolean oldValue, int mask) {
+        if ((mask & KEEP_ENDS_LEVEL) != 0) {
+            return oldValue;
+        }
+        return (mask & CLEAR_ENDS_LEVEL) == 0;
     }
 
     @Override
